Trying to parse text as a long is expensive exactly when the text is not a number. Every refusal today comes from an exception being thrown and caught inside tryParse, even for text such as a plain word or an empty string. Enum parsing probably hits this for each member name it is given. Text in the ordinary integer style that clearly is not a number, or is a bare run of digits, should be settled without an exception. Results must stay as they are, including the untouched output slot on failure. A provider need not be consulted when it cannot affect the answer.

The present tryParse has one way of saying no. It calls parse inside a try block, stores the result in value[0], and returns false when the library's own Exception type arrives in the catch. So a refusal always costs building an exception, filling in its stack trace and unwinding it, although the caller only wants a boolean.

That matters because of who calls it. The enum code calls tryParse with the text it was given, style 7 and a null provider, and acts on the boolean. Text for an enum is probably a member name far more often than a number, so the refusing path is likely the common one there. The method exists to avoid exceptions for the caller, yet it pays for one internally on ordinary input.

The obvious cure would be a complete non-throwing parser here, but I do not want that. Style is a set of flags, the provider can supply its own sign text, and the white space the parser accepts is its own business. Repeating all of it would create a second parser that could drift from the first. What I can do safely is recognise the few shapes whose answer follows from the digits alone, and leave everything else on the existing path.

I limit this to style 7, the integer style: optional white space, an optional leading sign, decimal digits, optional white space. It is the style the short overload uses and the one the enum code passes. Other styles may permit hexadecimal letters, exponents or separators, and then a letter proves nothing. With any other style the new check is skipped and parse decides as before. Since 7 now carries meaning in two methods, it gets a name, INTEGER_STYLE.

The first shape is text with no digit in it. Whatever sign the provider defines, a number needs at least one digit, so this is a certain refusal. I test with Character.isDigit as well as the ASCII range, because I have not confirmed how the parser treats digits from other scripts. Text holding such a digit therefore goes to the parser instead of being refused by me. For "Monday", the present code calls parse, which should throw, and returns false from the catch; the new code scans six characters, finds no digit and returns false directly. The empty string takes the same route, because the loop never sees a digit.

The second shape is text that opens with ASCII digits and runs straight into a letter, such as "12abc". There is no sign to interpret, and style 7 allows only white space after the digits, so the scan can stop at the 'a'. The same holds for "1e5", as an exponent is not part of this style. I keep the rule to letters and do not try to list every character that may not follow. Something like "12 " or "1.5" goes on to the parser, which knows its own rules for white space and separators.

The third shape is a bare run of ASCII digits. Once the scan knows this, handing the text on would only repeat the work, and an oversized run would still end in an exception. So I accumulate the value here, with a range check before each step: if the running result is greater than (Long.MAX_VALUE - digit) / 10, the next step would pass the maximum. Writing the check as a division keeps it free of the overflow it guards against.

The boundary deserves working through. For "9223372036854775807" the running result before the last digit is 922337203685477580 and the digit is 7; the limit is also 922337203685477580, so the value is accepted. For "9223372036854775808" the digit is 8, the limit drops to 922337203685477579, and the method returns false. Today that second text should be refused through an overflow exception, so the answer is the same. Leading zeros are harmless, since they keep the running result at zero for any length.

Signed text still goes through parse, so "-5" costs and returns what it does now. I could treat '-' as the sign, but a provider may define another, and guessing would risk a different answer. For the same reason a name such as "Level3" is not refused early: it holds a digit after something that could in principle be a provider's sign. It still reaches the parser and the catch. That leaves some enum names on the slow path, which I accept in exchange for never being wrong.

The array contract needs care. At present a failing parse leaves value[0] alone, because the exception comes before the store. In the new branches the store happens only after the whole run has been read in range, so a refusal leaves the slot untouched as well. A missing or empty array still fails on a successful result and goes unnoticed on a refused one, as it does today. Null text skips the scan and keeps whatever outcome parse gives it.

One difference could be noticed by somebody with a custom provider: for the three settled shapes the provider passed in is no longer handed to the parser. It cannot change the value of plain decimal digits, so the result holds, but a provider that counts its calls or throws would behave differently. The short overload still fetches the current culture's provider before calling on, so nothing moves there. The header comment says that tryParse always calls parse, which stops being true, so it has to be reworded.

Tests should pin the answers and the slot together. I would preload the array with a marker and check that "Monday", "", "12abc" and "9223372036854775808" return false and keep it, while "0", "007" and "9223372036854775807" return true with 0, 7 and the maximum. "-5", " 42 " and "Level3" should be compared with what parse itself does, to show that the fallback is intact. A hexadecimal style with text such as "FF" is worth including too, because it guards the restriction to style 7.

@@ -1,8 +1,9 @@
 /*
  * Wraps comparison, equality, hashing, parsing and formatting of long values. Parsing goes to
  * Int64Parser and formatting to ByteFormatter, and overloads without a provider use the current
- * culture's provider. tryParse calls parse and turns the library's own exception into a false
- * result instead of throwing.
+ * culture's provider. tryParse settles style 7 text itself where the digits alone decide it;
+ * otherwise it calls parse and turns the library's own exception into a false result instead of
+ * throwing.
  */
 package com.belvovio.signature.internal.compat.ms.System;
 
@@ -13,6 +14,14 @@
 
 public final class Int64Utils
 {
+    // Decimal digits with optional surrounding white space and an optional leading sign.
+    private static final int INTEGER_STYLE = 7;
+
+    // What shapeOf can tell about a text in the integer style.
+    private static final int SHAPE_UNCLEAR = 0;
+    private static final int SHAPE_DIGITS = 1;
+    private static final int SHAPE_NO_NUMBER = 2;
+
     public static int compare(long l, Object value)
     {
         // A null value sorts below every long, so the result is 1.
@@ -55,10 +64,23 @@
 
     public static boolean tryParse(String s, final int style, FormatProvider provider, long[] value)
     {
+        // The caller's array needs at least one slot. On failure, value[0] keeps its old content.
+        if (style == INTEGER_STYLE && s != null)
+        {
+            int shape = shapeOf(s);
+            if (shape == SHAPE_NO_NUMBER)
+            {
+                return false;
+            }
+            if (shape == SHAPE_DIGITS)
+            {
+                return tryReadDigits(s, value);
+            }
+        }
+
         try
         {
-            // The caller's array needs at least one slot. On failure, value[0] keeps its old
-            // content, and exceptions outside the library's Exception type still propagate.
+            // Exceptions outside the library's Exception type still propagate.
             value[0] = parse(s, style, provider);
             return true;
         }
@@ -70,8 +92,8 @@
 
     public static boolean tryParse(String s, long[] value)
     {
-        // Uses the fixed style 7 with the current culture's provider.
-        return tryParse(s, 7, CultureHolder.getCurrentProvider(), value);
+        // Uses the fixed integer style with the current culture's provider.
+        return tryParse(s, INTEGER_STYLE, CultureHolder.getCurrentProvider(), value);
     }
 
     public static long parse(String s)
@@ -108,4 +130,52 @@
     {
         return ByteFormatter.format(format, l, provider);
     }
+
+    private static int shapeOf(String s)
+    {
+        boolean digitSeen = false;
+        boolean onlyDigits = true;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digitSeen = true;
+                continue;
+            }
+
+            // Only white space may follow the digits, so "12abc" can never be a number.
+            if (onlyDigits && digitSeen && Character.isLetter(c))
+            {
+                return SHAPE_NO_NUMBER;
+            }
+
+            // Signs depend on the provider, and digits of other scripts are left to the parser.
+            onlyDigits = false;
+            digitSeen |= Character.isDigit(c);
+        }
+
+        if (!digitSeen)
+        {
+            return SHAPE_NO_NUMBER;
+        }
+        return onlyDigits ? SHAPE_DIGITS : SHAPE_UNCLEAR;
+    }
+
+    private static boolean tryReadDigits(String s, long[] value)
+    {
+        long result = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            int digit = s.charAt(i) - '0';
+            // True exactly when result * 10 + digit would exceed Long.MAX_VALUE.
+            if (result > (Long.MAX_VALUE - digit) / 10)
+            {
+                return false;
+            }
+            result = result * 10 + digit;
+        }
+        value[0] = result;
+        return true;
+    }
 }
